Tapping the bottom-player thumbnail on the home cast screen can crash the app. If the shared current index no longer points into the cast media list, the handler fails while it looks for the matching file, even though it otherwise opens the player fine when no file matches. The handler is also hard to maintain. The two settings-style buttons repeat the same navigation guard, the player branch repeats the same navigation three times, and raw destination ids are scattered throughout. The handler should open the player in that case without a preselected file, and it should be restructured so each action reads on its own.

The click handler picks one of six actions from the integer it receives at construction. Every branch follows the same pattern. It reads `HomeCastFragment.DEFAULT_STATE` into a local that is never used, null-checks the fragment under the name "this$0", logs an analytics event, and then does the real work. That work is inlined in one long switch. The two navigation branches each fetch the navigation controller through `AppUtilsKt.getGlideRequestManager`. They check that the current destination id is 2131362480, fetch the controller a second time, null-check it again, and navigate. The only difference between them is the target id, 2131361878 for the spot-device button and 2131361873 for settings.

The thumbnail branch, selector 4, is the largest part and the one with a real defect. After confirming a launched session, a non-empty media list and a current media item, it walks `mediaFiles`. For every file it evaluates `AdState.getMediaList().get(AdState.currentIndex)` and compares that item's title with the file name. Nothing checks that `currentIndex` lies inside the list. The non-empty check only proves the list has at least one element, not that the index is valid. So an index equal to the list size, or a negative one, throws on the first file examined. The code already has a clear answer for "no file matches": it leaves the file keys out of the bundle and still navigates. A stale index is the same situation from the user's point of view, so it should take that path instead of crashing.

Take a concrete case. The media list holds two items, `currentIndex` is 2, `mediaFiles` holds two files, and `mediaType` is 2. Today the first iteration calls `get(2)` on a two-element list and the tap throws. Under the new lines the index fails a bounds check, so no file is selected. The bundle then carries `alreadyCasting` true, `statStream` true and `viewType` Videos, and the controller navigates to 2131362322.

The normal path must not change. With `currentIndex` 0, a first media item titled "clip.mp4", files named "a.mp4" and "clip.mp4", and `mediaType` 1, the present code collects only "clip.mp4". It puts that file under both "currentFile" and "file", sets both flags, sets `viewType` to Images and navigates to 2131362494. The new lines give the same bundle contents and the same destination.

I also want the handler to be readable. I am rewriting most of the body so that `onClick` is a thin dispatcher. It checks the fragment once, logs the event for the selector, and delegates to a named method. The five ids that appear more than once or carry meaning get named constants: the home destination, the spot-device and settings targets, and the image and media player destinations. The raw numbers move into one place, and the two navigation branches become single calls to a helper that takes the target id.

That helper fetches the controller once and reuses it for the navigate call instead of fetching it again. The existing comment points out that the controller is fetched again rather than reused, and null-checked again, before navigating. Both fetches happen within the same click on the same fragment, so I treat them as interchangeable. The comment describing the second fetch becomes false, so it goes. The comment about the home-destination guard moves onto the helper, where it still holds.

For the player branch I considered simply wrapping the existing loop in a bounds check and leaving the rest inline. That fixes the crash but keeps the loop re-reading `currentIndex` and the media list on every iteration. It also keeps the three nearly identical navigation tails. I prefer to split the branch into two parts. One method resolves the current file: it reads the index once, validates it against the list's size, takes the title once, and returns the first matching file or null. The other method builds the bundle and navigates. This also removes the temporary `ArrayList`, since only the first match was ever used.

Inside the player method I resolve the destination and view type from `AdState.mediaType` before touching the files. Values 1, 2 and 3 map to Images on 2131362494, and to Videos and Audios on 2131362322. Any other value returns immediately. Today an unknown media type still runs the file filter and builds a bundle that is then thrown away. Returning first changes nothing a caller can observe, except that an unknown media type combined with a stale index no longer crashes before returning.

The bundle keys stay exactly as they are: "currentFile" and "file" only when a file matched, and "alreadyCasting", "statStream" and "viewType" always. These names are what the player destinations read, so they are effectively a protocol and must not move. A Bundle does not depend on insertion order. I can therefore put both file keys in one block and set `viewType` after the flags without affecting any reader.

There are edge cases in the file search. A null title still goes through `Intrinsics.areEqual`, so it matches only a file whose name is null, exactly as before. Returning at the first match means later elements are no longer cast to `File`. A non-File element after the match would have failed before and will not now. An element before the match still fails the cast as it does today. If `mediaFiles` holds no value, iterating it fails as it does today whenever the index is valid. I am deliberately not adding handling for that, because it is a separate concern from the stale index. When the index is invalid, the files are never examined, which matches the present code's behaviour for an empty file list.

The stop-cast branch moves into its own method unchanged in order. It hides `groupPlayer` first, keeping the non-null expression check, and then calls `CastFragment.Companion.clearCastSession()`. The comment explaining why the view is hidden first stays with it. The internet-settings branch keeps its inline activity check and comment, minus the dead local and the per-branch fragment check.

The unused `DEFAULT_STATE` reads disappear. They assign to locals nobody reads, and by the time a click arrives the fragment class is necessarily loaded, so dropping them has no effect. Each case also loses its own `checkNotNullParameter` call in favour of one call at the top of `onClick`. It runs before the analytics log in every branch, the same order as now. The public field `$fallback$ordinal`, the constructor and the mapping from selector to action and event name all stay as they are, so anything constructing these handlers keeps working. The field comment about values outside 0 to 4 remains true.

The class header needs one more sentence. It should say that the player still opens without a preselected file when the shared index is out of range, since that is now part of the contract.

A test should pin down several behaviours. A `currentIndex` equal to the media list size, with a valid session and current media, must navigate to the media-type destination with both flags and no file keys. A negative index must do the same. A valid index with a matching file must put that same file under both keys. An unknown media type must not navigate at all. On the navigation buttons, a current destination other than 2131362480 must not navigate, while the home destination must navigate to the respective target with a null bundle.

@@ -3,8 +3,9 @@
  * construction, logging an analytics event first in every case. Selectors 0 to 3 show the add-time
  * dialog, open internet settings, or navigate to one of two destinations only when the navigation
  * controller sits at one fixed destination. Selector 4 rebuilds the currently casting file from
- * shared AdState and navigates to the player for its media type. Any other selector hides the
- * player group and clears the cast session.
+ * shared AdState and navigates to the player for its media type; when the shared current index
+ * does not point into the media list, the player still opens, only without a preselected file.
+ * Any other selector hides the player group and clears the cast session.
  */
 package cast.ui;
 
@@ -40,6 +41,15 @@
     public final int $fallback$ordinal;
     public final HomeCastFragment fragment;
 
+    /** Destination that must be current before the spot-device or settings screens are opened. */
+    private static final int HOME_DESTINATION = 2131362480;
+    private static final int SPOT_DEVICE_DESTINATION = 2131361878;
+    private static final int SETTINGS_DESTINATION = 2131361873;
+    /** Player destination for images. */
+    private static final int IMAGE_PLAYER_DESTINATION = 2131362494;
+    /** Player destination shared by videos and audios. */
+    private static final int MEDIA_PLAYER_DESTINATION = 2131362322;
+
     public ClickHandler(HomeCastFragment fragment, int i) {
         this.$fallback$ordinal = i;
         this.fragment = fragment;
@@ -47,18 +57,14 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.$fallback$ordinal;
         HomeCastFragment fragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.$fallback$ordinal) {
             case 0:
-                int i2 = HomeCastFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.logEvent("casting_frag_time_clk");
                 fragment.showAddTimeDialog();
                 return;
             case 1:
-                int i3 = HomeCastFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.logEvent("casting_frag_intenet_clk");
                 // Opens the system internet settings while the fragment has an activity.
                 if (fragment.getActivity() != null) {
@@ -66,122 +72,109 @@
                 }
                 return;
             case 2:
-                int i4 = HomeCastFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.logEvent("casting_frag_spot_device_clk");
-                NavController navController = AppUtilsKt.getGlideRequestManager(fragment);
-                if (navController != null) {
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // Navigates only when the current destination has this ID, so a tap while any
-                    // other destination is current does nothing.
-                    if (currentDestination != null && currentDestination.getId() == 2131362480) {
-                        // The controller is fetched again rather than reused, and null-checked
-                        // again, before navigating.
-                        NavController navController2 = AppUtilsKt.getGlideRequestManager(fragment);
-                        if (navController2 != null) {
-                            navController2.navigate(2131361878, null, null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                navigateFromHome(fragment, SPOT_DEVICE_DESTINATION);
                 return;
             case 3:
-                int i5 = HomeCastFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.logEvent("casting_frag_setting_clk");
-                NavController navController3 = AppUtilsKt.getGlideRequestManager(fragment);
-                if (navController3 != null) {
-                    NavDestination currentDestination2 = navController3.getCurrentDestination();
-                    // Same guard as the device branch, with a different target destination.
-                    if (currentDestination2 != null && currentDestination2.getId() == 2131362480) {
-                        NavController navController4 = AppUtilsKt.getGlideRequestManager(fragment);
-                        if (navController4 != null) {
-                            navController4.navigate(2131361873, null, null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                navigateFromHome(fragment, SETTINGS_DESTINATION);
                 return;
             case 4:
-                int i6 = HomeCastFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.logEvent("cast_frag_btm_plyr_thmnail_clk");
-                // All three conditions must hold: a launched session, a non-empty media list and a
-                // current media item in the view model. Otherwise the click only logs.
-                if (AdState.launchSession != null && (!AdState.getMediaList().isEmpty()) && fragment.getViewModel().getCurrentMedia() != null) {
-                    Bundle bundle = new Bundle();
-                    // The value of mediaFiles is treated as an iterable of File objects; each
-                    // element is cast to File during filtering.
-                    Iterable iterable = (Iterable) fragment.getViewModel().mediaFiles.getValue();
-                    ArrayList collection = new ArrayList();
-                    for (Object obj : iterable) {
-                        // Keeps files whose name equals the title of the media item at
-                        // AdState.currentIndex. currentIndex must be a valid index into the media
-                        // list, and it is read again for each file.
-                        if (Intrinsics.areEqual(((File) obj).getName(), ((MediaInfo) AdState.getMediaList().get(AdState.currentIndex)).getTitle())) {
-                            collection.add(obj);
-                        }
-                    }
-                    // Only the first match is used; with no match, the file keys are left out of
-                    // the bundle, but navigation still happens.
-                    if (true ^ collection.isEmpty()) {
-                        bundle.putSerializable("currentFile", (Serializable) collection.get(0));
-                    }
-                    // Both flags are set regardless of whether a file matched.
-                    bundle.putBoolean("alreadyCasting", true);
-                    if (!collection.isEmpty()) {
-                        bundle.putSerializable("file", (Serializable) collection.get(0));
-                    }
-                    bundle.putBoolean("statStream", true);
-                    // Worked through: mediaType 1 sends viewType Images to one destination, while
-                    // 2 and 3 send Videos or Audios to a shared second destination. Any other
-                    // value returns without navigating, after the bundle was already built.
-                    int mediaType = AdState.mediaType;
-                    if (mediaType == 1) {
-                        bundle.putSerializable("viewType", ViewType.Images);
-                        NavController navController5 = AppUtilsKt.getGlideRequestManager(fragment);
-                        if (navController5 != null) {
-                            navController5.navigate(2131362494, bundle, null);
-                            return;
-                        }
-                        return;
-                    } else if (mediaType == 2) {
-                        bundle.putSerializable("viewType", ViewType.Videos);
-                        NavController navController6 = AppUtilsKt.getGlideRequestManager(fragment);
-                        if (navController6 != null) {
-                            navController6.navigate(2131362322, bundle, null);
-                            return;
-                        }
-                        return;
-                    } else if (mediaType == 3) {
-                        bundle.putSerializable("viewType", ViewType.Audios);
-                        NavController navController7 = AppUtilsKt.getGlideRequestManager(fragment);
-                        if (navController7 != null) {
-                            navController7.navigate(2131362322, bundle, null);
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                openCurrentPlayer(fragment);
+                return;
             default:
-                int i7 = HomeCastFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.logEvent("cst_frg_player_stop_cast_clk");
-                // The player group is hidden before the session is cleared, so the view changes
-                // even if clearing the session throws.
-                Group groupPlayer = fragment.getBinding().groupPlayer;
-                Intrinsics.checkNotNullExpressionValue(groupPlayer, "groupPlayer");
-                AppUtilsKt.hideView(groupPlayer);
-                CastFragment.Companion.clearCastSession();
+                stopCasting(fragment);
                 return;
         }
     }
+
+    /**
+     * Navigates to the given destination, but only while the navigation controller sits at the
+     * home destination, so a tap while any other destination is current does nothing.
+     */
+    private static void navigateFromHome(HomeCastFragment fragment, int destinationId) {
+        NavController navController = AppUtilsKt.getGlideRequestManager(fragment);
+        if (navController == null) {
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == HOME_DESTINATION) {
+            navController.navigate(destinationId, null, null);
+        }
+    }
+
+    /**
+     * Rebuilds the currently casting file from shared AdState and opens the player for its media
+     * type. All three conditions must hold: a launched session, a non-empty media list and a
+     * current media item in the view model. Otherwise the click only logs.
+     */
+    private static void openCurrentPlayer(HomeCastFragment fragment) {
+        if (AdState.launchSession == null || AdState.getMediaList().isEmpty() || fragment.getViewModel().getCurrentMedia() == null) {
+            return;
+        }
+        // mediaType 1 sends viewType Images to one destination, while 2 and 3 send Videos or
+        // Audios to a shared second destination. Any other value returns without navigating.
+        int destinationId;
+        ViewType viewType;
+        int mediaType = AdState.mediaType;
+        if (mediaType == 1) {
+            destinationId = IMAGE_PLAYER_DESTINATION;
+            viewType = ViewType.Images;
+        } else if (mediaType == 2) {
+            destinationId = MEDIA_PLAYER_DESTINATION;
+            viewType = ViewType.Videos;
+        } else if (mediaType == 3) {
+            destinationId = MEDIA_PLAYER_DESTINATION;
+            viewType = ViewType.Audios;
+        } else {
+            return;
+        }
+        File currentFile = findCurrentFile(fragment);
+        Bundle bundle = new Bundle();
+        // With no match, the file keys are left out of the bundle, but navigation still happens.
+        if (currentFile != null) {
+            bundle.putSerializable("currentFile", currentFile);
+            bundle.putSerializable("file", currentFile);
+        }
+        // Both flags are set regardless of whether a file matched.
+        bundle.putBoolean("alreadyCasting", true);
+        bundle.putBoolean("statStream", true);
+        bundle.putSerializable("viewType", viewType);
+        NavController navController = AppUtilsKt.getGlideRequestManager(fragment);
+        if (navController != null) {
+            navController.navigate(destinationId, bundle, null);
+        }
+    }
+
+    /**
+     * Returns the first file whose name equals the title of the media item at
+     * AdState.currentIndex, or null when nothing matches. An index outside the media list counts
+     * as no match instead of failing. The value of mediaFiles is treated as an iterable of File
+     * objects; elements are cast to File until the first match.
+     */
+    private static File findCurrentFile(HomeCastFragment fragment) {
+        int index = AdState.currentIndex;
+        if (index < 0 || index >= AdState.getMediaList().size()) {
+            return null;
+        }
+        String title = ((MediaInfo) AdState.getMediaList().get(index)).getTitle();
+        Iterable iterable = (Iterable) fragment.getViewModel().mediaFiles.getValue();
+        for (Object obj : iterable) {
+            if (Intrinsics.areEqual(((File) obj).getName(), title)) {
+                return (File) obj;
+            }
+        }
+        return null;
+    }
+
+    private static void stopCasting(HomeCastFragment fragment) {
+        // The player group is hidden before the session is cleared, so the view changes even if
+        // clearing the session throws.
+        Group groupPlayer = fragment.getBinding().groupPlayer;
+        Intrinsics.checkNotNullExpressionValue(groupPlayer, "groupPlayer");
+        AppUtilsKt.hideView(groupPlayer);
+        CastFragment.Companion.clearCastSession();
+    }
 }
